When the product list reloads on its own, for instance after a sync or after returning from a screen that changed a product, it jumps back to the first row. Someone halfway down a long category loses their place without having touched anything. A reload of the list already on screen should leave the reader where they were, including when a search is active. If the sort, filter or search text has changed by the time the new data arrives, the list should still start at the top, as it does today.

The jump comes from how onBindProductList rebinds. It sets recyclerView.adapter to null before one of the two adapters is attached, so that every row is rebuilt for the new data and mode. Detaching the adapter also removes all the laid-out rows, and the layout manager then has no child to anchor on, so the next layout pass starts at position 0. That suits a new sort order, but it is wrong for a refresh of the same list.

Two paths ask for such a refresh: reloadData, and onActivityResult when the request code is REQ_UPDATE_PROD and the result is RESULT_OK. Both call fetchProductList with the current sortById and true as the last argument. The user has not chosen a different list in either case. reloadData is probably what runs after a sync, so the jump can happen while someone is simply reading.

The obvious alternative is to keep the adapter attached and notify it of the changes. I don't want that, because the bind may have to switch between the sectioned and the flat adapter, and its own comment says the detach is there to force a full rebuild. Keeping the rebuild and putting the position back afterwards is the smaller step. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I need no position and pixel arithmetic of my own.

When to take the position matters. Reading it inside the bind looks simplest, but clearLoadedData exists to empty the list adapter, and the presenter probably calls it around a fetch, so the rows may be gone by then. I therefore take it just before the fetch, in one helper that both refresh paths share. If no rows are laid out at that moment, the helper leaves any earlier snapshot alone, so a second reload arriving while the list is empty does not wipe out the useful one. It also checks that the fragment has a view, since an activity result could arrive without one and recyclerView is a lateinit property. The cost is that scrolling done between the request and the bind is not counted, which I accept for a short wait.

A position only makes sense for the list it was taken from. The user can change the sort, pick a filter or edit the search while a reload is pending, so the snapshot carries the sortById and the search text it belongs to, and it is used only when both still match. This spares me from clearing it at every place that starts a different fetch. filterText can be null or an empty string when there is no search, so I compare through orEmpty and treat the two as equal. The snapshot is dropped at the first bind whether it matches or not, so it cannot affect a later one.

Take an alphabetical category of 60 products with row 40 at the top of the screen and no search. Today a reload rebinds and the list shows row 0. With the snapshot, the saved state is anchored at row 40, sortById is unchanged and both search texts are empty, so the layout manager returns to row 40. Now say the search is "pen", row 5 of the matches is on top, and the user clears the box before the data arrives: "pen" no longer equals the empty text, and the list starts at row 0.

The restore has to come after performFilter, because the saved row counts positions among the filtered rows. What is kept is a position, not a product, so a product newly inserted above shifts the content by one row. If the refreshed list is shorter than the saved position, the layout manager should ignore the anchor and start at the top, which seems reasonable.

A test should scroll down, call reloadData and check that the first visible position is unchanged, both with and without a search. It should also change sortById between the reload and the bind and expect position 0, then bind once more to confirm that the old snapshot is not reused.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -132,6 +133,20 @@
      * data stays filtered.
      */
     var filterText: String? = null
+    /**
+     * Scroll position of the list at the time of a reload, with the sorting and search text it
+     * belongs to.
+     */
+    private class ScrollSnapshot(
+        val state: Parcelable,
+        val sortById: Int,
+        val filterText: String
+    )
+
+    /**
+     * Set while a reload of the current list is pending; the next bind uses or drops it.
+     */
+    private var scrollSnapshot: ScrollSnapshot? = null
     private lateinit var badgeFilter: AppCompatTextView
     /**
      * Drives the filter badge in onCreateOptionsMenu and is saved with the instance state.
@@ -327,7 +342,8 @@
         recyclerView.post {
 
             // Detaching first and then attaching one of the two adapters makes the RecyclerView
-            // rebuild every row for the new data and mode.
+            // rebuild every row for the new data and mode. It also resets the scroll position,
+            // which restoreScrollPosition puts back after a reload.
             recyclerView.adapter = null
 
             // An empty section array, for example, selects the flat list adapter; one or more
@@ -345,6 +361,9 @@
 
             if (filterText != null)
                 performFilter(filterText!!)
+
+            // Runs after the filter, because the saved position counts the filtered rows.
+            restoreScrollPosition()
         }
 
         // single requires exactly one filter model whose sortById equals the current sortById,
@@ -434,7 +453,7 @@
         Log.d("ProductList", requestCode.toString() + resultCode.toString())
         // Only request code 10 with RESULT_OK triggers a refetch; any other result is just logged.
         if (requestCode == REQ_UPDATE_PROD && resultCode == Activity.RESULT_OK)
-            presenter?.fetchProductList(this.editionID, categoryId, sortById, true)
+            refetchInPlace()
     }
 
     override fun productEmptyVisibility(visibility: Boolean) {
@@ -507,7 +526,32 @@
         // Logs how many stored products match this category and status, then refetches with the
         // last argument set to true.
         Log.d("ReloadCalled", RealmSingleton.getTableCountAsInt(RMExhibitorProduct::class.java, arrayOf("productCategoryId", "status"), arrayOf(categoryId, 2)).toString())
+        refetchInPlace()
+    }
+
+    /**
+     * Refetches the list that is already shown and remembers how far it is scrolled, so the next
+     * bind can return to the same position.
+     */
+    private fun refetchInPlace() {
+        // Without laid-out rows there is no position to read, so an earlier snapshot is kept.
+        if (view != null && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollSnapshot = ScrollSnapshot(it, sortById, filterText.orEmpty())
+            }
+        }
         presenter?.fetchProductList(this.editionID, categoryId, sortById, true)
+    }
+
+    /**
+     * Returns to the remembered position, unless the sorting or the search text has changed since
+     * the reload was requested.
+     */
+    private fun restoreScrollPosition() {
+        val snapshot = scrollSnapshot ?: return
+        scrollSnapshot = null
+        if (snapshot.sortById == sortById && snapshot.filterText == filterText.orEmpty())
+            recyclerView.layoutManager?.onRestoreInstanceState(snapshot.state)
     }
 
     /**
